Client language codes often carry a region, such as en_us or nl-BE. When the file only has a block under en or nl, such a code currently matches nothing. The lines then come from the default language, or else from the first language listed, rather than from the player's own language. A region code should fall back to its base language before the default language is tried.

Today `get` looks up the requested code exactly, after lowercasing it. If that finds nothing, it looks up the default language exactly. The last resort is the first entry of `byLanguage` in source order. The keys in that map are the lowercased codes exactly as written in the section. A code with a region, such as "en_us", therefore only matches a block literally named en_us. Take lore that has blocks nl and en and a default of "nl". Asking for "en_us" returns the nl lines, even though English lines exist. If the default were "fr", it would return whatever block comes first in the file. This is the common case, because client locales are reported with a region. The item lore read through `LocalizedLines.read(section, "lore")` is probably looked up with such codes.

I want each lookup step to try the exact code first and then the code without its region. I'll put that in one private helper that takes a raw code, or null. Both the requested language and the default language go through it, so the two steps in `get` stay symmetric. That also replaces the two duplicated "null ? null : byLanguage.get(lower)" expressions. The order becomes: exact requested code, base of the requested code, exact default, base of the default, then the first language. The player's base language ranks above the configured default, because en lines suit an en_us player better than nl lines do.

The base is everything before the first underscore or hyphen, taken from the lowercased code with a split on "[_-]" limited to two parts. A code with no separator gives back itself, and that already missed on the exact lookup, so the helper returns null instead of looking it up twice. A code that starts with a separator, such as "_us", gives an empty base, and that also returns null, so it never matches a key by accident. A block that really is named en_us still wins for "en_us", because the exact lookup comes first. The reverse direction is deliberately left out: asking for "en" when only en_us is configured does not pick the region block. That would require guessing among several regions. The plain form is untouched, because `plain` still returns before any lookup. A null language or default still skips its step.

Worked examples, with blocks nl then en. Today `get("en_us", "nl")` gives the nl lines; with the fallback it gives the en lines. `get("fr_fr", "nl")` gives nl lines both before and after, because fr is absent and the default matches exactly. `get("de", "nl-BE")` with only an en block gives en lines either way, as the first language. With an nl block present, though, it now gives nl through the default's base instead of the first language. The class comment and the comment on `get` describe the fallback rules, so both need a sentence about region codes.

A test should pin down a number of cases. A region code falls back to its base language. An exact region key beats the base. The requested base is preferred over an exact default. A default with a region falls back to its base. The hyphen form and mixed case behave like the underscore form. A code with a leading separator still ends at the first-language resort.

@@ -26,7 +26,9 @@
  *     - "Persistente kooi (blijft na het uitloggen):"
  * </pre>
  *
- * <p>Ontbreekt een taal, dan valt dat terug op de standaardtaal.
+ * <p>Ontbreekt een taal, dan valt dat terug op de standaardtaal. Een taalcode met regio,
+ * zoals {@code en_us} of {@code nl-BE}, gebruikt eerst de regels van de taal zelf
+ * ({@code en}, {@code nl}) als die regio niet apart in het bestand staat.
  */
 public final class LocalizedLines {
 
@@ -97,19 +99,35 @@
     }
 
     /**
-     * De regels voor een taal. Onbekend, of ontbreekt: de standaardtaal.
+     * Regels voor precies deze taalcode, of anders voor de taal zonder regio.
+     * Null als geen van beide er is.
+     */
+    private List<String> lookup(String language) {
+        if (language == null) return null;
+        String code = language.toLowerCase(Locale.ROOT);
+        List<String> lines = byLanguage.get(code);
+        if (lines != null) return lines;
+
+        // Client locales such as en_us or nl-be fall back to en or nl when that region has no
+        // entry of its own.
+        String base = code.split("[_-]", 2)[0];
+        if (base.isEmpty() || base.equals(code)) return null;
+        return byLanguage.get(base);
+    }
+
+    /**
+     * De regels voor een taal, of voor die taal zonder regio. Onbekend, of ontbreekt:
+     * de standaardtaal, ook weer met of zonder regio.
      * Dan de eerste die er is. Zonder taal: die.
      */
     public List<String> get(String language, String defaultLanguage) {
         // Plain lines are returned for every language, even when the list is empty.
         if (plain != null) return plain;
 
-        List<String> lines = language == null ? null
-                : byLanguage.get(language.toLowerCase(Locale.ROOT));
+        List<String> lines = lookup(language);
         if (lines != null) return lines;
 
-        lines = defaultLanguage == null ? null
-                : byLanguage.get(defaultLanguage.toLowerCase(Locale.ROOT));
+        lines = lookup(defaultLanguage);
         if (lines != null) return lines;
 
         // Last resort is the first language in source order: with de then en, asking fr with
